The three sidebar section pages (academics, e-learning and attendance) each carry their own copy of the block that remembers the URL-launcher callback. The copies differ only in the composer group key and the UrlLauncherAction kind, and the comment explaining those kinds sits on just one of them. Any change to how the launcher is remembered now has to be made three times, and the copies can drift apart. The launcher should be remembered in one place, with each section keeping its own group key and kind. Behaviour, group keys and kinds must stay exactly as they are.

Each of dashboardScreen, learningScreen and attendanceScreen opens the same remembered slot for the URL launcher. It reads this.urlOpener into uriHandler and calls composer.X with a section-specific literal. It asks composer.i(uriHandler) whether the opener changed and reads the stored value with composer.N(). It builds a new UrlLauncherAction(uriHandler, kind) when the opener changed or the slot holds y0.l.a, stores it with composer.h0, casts the result to F7.c_2 and closes the group with composer.r(false). Only two values vary: the group key (-1399700629, -1399614869, -1399567381) and the kind (0, 1, 2). Everything else is copied word for word. The one comment explaining that the kinds act alike lives only in the academics copy, so a reader of the other two has to go looking for it.

The shape is plain copy-and-tweak. Each section's launcher block repeats the previous one's with the constants changed. That is harmless until someone changes how the launcher is remembered, for example by making the rebuild condition also depend on another input. Then the change has to land three times, and a slip in one section is easy to miss because the three methods look the same at a glance.

I want a private method on the class that takes the composer, the group key and the kind, and returns the remembered F7.c_2. Each section then gets its openUrl with a single call that passes its own literal key and kind. The method reads this.urlOpener itself rather than taking it as a parameter, because every section reads that same field and nothing else. The explanatory comment about kinds 0, 1 and 2 moves onto the new method, so it covers all three callers instead of one.

A wrinkle is the local y0.O_2 empty. Each section declares it inside the URL block and then reuses it further down, in the view-model callback block, as the comparison in if (changed2 || rememberedValue2 == empty). Once the URL block leaves the section method, that local leaves with it. I don't want to re-declare a local only for one comparison, so the three view-model if lines compare rememberedValue2 against y0.l.a directly. This is the same static value the local was initialised from, so the condition is unchanged. Inside the new method I keep an empty local, read after composer.N() as before, to match the style homeScreen still uses.

The code suggests a bigger move: all three section methods are nearly the same from top to bottom. The view-model callback block differs only in its group key and tag, and the final call differs only in the page keys and two strings. Folding everything into one parameterised section method would remove far more, but it would also move the visible per-section text into a long argument list and touch every line of all three methods. It is a larger and riskier change than the current problem needs. I also considered extracting the view-model block in the same pass. It is the same shape of duplication, but it is not what makes the URL-launcher copies a maintenance hazard today, and I prefer to keep this step focused. If this step reads well, the view-model block can follow the same pattern later.

What must not move are the group keys. Compose lines up remembered slots by the group opened with composer.X, so each section must keep opening its group with exactly the literal it uses now. The key must be passed in, not computed, and each call site passes the number it already had. A shared key would make the sections share or clobber slots. A changed key would discard the callback that an earlier composition stored. The kind is likewise passed through unchanged. The group is still opened and closed around the same N/h0 pair, in the same order relative to the later view-model group, so the slot layout for each section stays the same.

Ordering inside the new method follows the original closely. The cast to F7.c_2 still happens before composer.r(false), and the value is returned afterwards. If UrlLauncherAction ever failed the cast, the exception would be thrown at the same point as today, before the group is closed. Calling a plain Java method on the composer does not add any group of its own, so the composer sees the same sequence of calls as with the inlined code.

Take the e-learning page on its first composition. Today the code opens group -1399614869, composer.i reports whatever the composer reports for the new opener, and N returns y0.l.a. A UrlLauncherAction with kind 1 is built and stored, then the group closes. Under the new lines, learningScreen calls the helper with -1399614869 and 1. The helper opens the same group, sees the same y0.l.a, builds the same kind-1 action, stores it and closes the group. The returned callback is assigned to openUrl exactly as before.

On a later recomposition of the academics page with the same opener, today composer.i(uriHandler) is false and N returns the stored kind-0 action, which is reused. With the helper, group -1399700629 is opened, the same check is false, the stored action is returned, and no new object is built. If the opener changes, both versions rebuild with kind 0 under the same key.

The view-model blocks change only in their comparison. For the attendance page on first composition, rememberedValue2 is y0.l.a both before and after, so a ViewModelActionCallback with tag 7 is built in both. On recomposition with the same view model, changed2 is false and the stored value is not y0.l.a, so both versions reuse it. homeScreen keeps its own empty local and is untouched, since its remembered slots depend on different inputs and do not share this shape.

Callers are not affected. j still dispatches screens 0, 1 and 2 to the same three methods with the same parameters. The new method is private, and neither constructor nor any field changes. The navigation graph builds the home route through the six-argument constructor, which fixes screen at 3 and never reaches these section methods, so nothing there changes.

A test should compose each of the three sections twice with the same opener and check that openUrl is the same instance both times. It should then change the opener and check that a fresh callback of the expected kind (0, 1 or 2 by section) is produced. It should also check that the view-model callback is still reused across recompositions and carries tags 5, 6 and 7, because its comparison is the other line this refactor touches. Composing two sections in the same composition would confirm that they still keep separate slots, which is the guarantee the distinct group keys provide.

@@ -91,142 +91,124 @@
         // section's intro line and its message for when no pages are assigned.
         Set<String> pageKeys = SetUtils.setOf(new String[]{"my-academics", "lessonplan"});
 
+        F7.c_2 openUrl = rememberOpenUrl(composer, -1399700629, 0);
+
+        // navigator is cast to y0.U_2 and its value to String, so either a different holder type
+        // or a non-String value throws ClassCastException.
+        String str = (String) ((y0.U_2) this.navigator).getValue();
+
+        AppViewModel appViewModel = this.viewModel;
+        composer.X(-1399697212);
+        boolean changed2 = composer.i(appViewModel);
+        Object rememberedValue2 = composer.N();
+        Object result2;
+        if (changed2 || rememberedValue2 == y0.l.a) {
+            // The ViewModelActionCallback tag differs for each section (5, 6 and 7). It is cached
+            // against the view model, so a new view model gives a new callback.
+            result2 = new ViewModelActionCallback(appViewModel, 5);
+            composer.h0(result2);
+        } else {
+            result2 = rememberedValue2;
+        }
+        F7.a_2 viewModelAction = (F7.a_2) result2;
+        composer.r(false);
+
+        SidebarComposables.SidebarContent(sidebar, pageKeys,
+                "Your timetable, results, attendance and lesson materials.",
+                "No academic pages are assigned to your account yet. Ask the school office if you expected to see your timetable or results here.",
+                this.onSelect, (F7.c_2) this.onNavigate, openUrl, str, viewModelAction, composer, 3504);
+        return app.shortarray.A_2.a;
+    }
+
+    private Object learningScreen(ComposableScope composable, ChannelItem entry, y0.o_2 composer, Number i) {
+        com.google.crypto.tink.shaded.protobuf.U_2.p(i, composable, "$this$composable", entry, "it");
+
+        SidebarResponse sidebar = (SidebarResponse) this.sidebarState.getValue();
+
+        // Six keys for the learning section, used in the same SidebarContent call in place of the
+        // academic pair.
+        Set<String> pageKeys = SetUtils.setOf(new String[]{"lms", "homework", "digital-library", "examination", "pasco-parent", "meetings"});
+
+        F7.c_2 openUrl = rememberOpenUrl(composer, -1399614869, 1);
+
+        String str = (String) ((y0.U_2) this.navigator).getValue();
+
+        AppViewModel appViewModel = this.viewModel;
+        composer.X(-1399611452);
+        boolean changed2 = composer.i(appViewModel);
+        Object rememberedValue2 = composer.N();
+        Object result2;
+        if (changed2 || rememberedValue2 == y0.l.a) {
+            result2 = new ViewModelActionCallback(appViewModel, 6);
+            composer.h0(result2);
+        } else {
+            result2 = rememberedValue2;
+        }
+        F7.a_2 viewModelAction = (F7.a_2) result2;
+        composer.r(false);
+
+        SidebarComposables.SidebarContent(sidebar, pageKeys,
+                "Lessons, homework, books, exams and past questions for your class.",
+                "No e-learning is switched on for your school yet.",
+                this.onSelect, (F7.c_2) this.onNavigate, openUrl, str, viewModelAction, composer, 3504);
+        return app.shortarray.A_2.a;
+    }
+
+    private Object attendanceScreen(ComposableScope composable, ChannelItem entry, y0.o_2 composer, Number i) {
+        com.google.crypto.tink.shaded.protobuf.U_2.p(i, composable, "$this$composable", entry, "it");
+
+        SidebarResponse sidebar = (SidebarResponse) this.sidebarState.getValue();
+
+        // Built with the single-argument setOf, unlike the array form used by the other two
+        // sections.
+        Set<String> pageKeys = SetUtils.setOf("attendance");
+
+        F7.c_2 openUrl = rememberOpenUrl(composer, -1399567381, 2);
+
+        String str = (String) ((y0.U_2) this.navigator).getValue();
+
+        AppViewModel appViewModel = this.viewModel;
+        composer.X(-1399563964);
+        boolean changed2 = composer.i(appViewModel);
+        Object rememberedValue2 = composer.N();
+        Object result2;
+        if (changed2 || rememberedValue2 == y0.l.a) {
+            result2 = new ViewModelActionCallback(appViewModel, 7);
+            composer.h0(result2);
+        } else {
+            result2 = rememberedValue2;
+        }
+        F7.a_2 viewModelAction = (F7.a_2) result2;
+        composer.r(false);
+
+        SidebarComposables.SidebarContent(sidebar, pageKeys,
+                "Registers and check-in for your classes.",
+                "Attendance is not part of your role. Ask an administrator if you should be marking a register.",
+                this.onSelect, (F7.c_2) this.onNavigate, openUrl, str, viewModelAction, composer, 3504);
+        return app.shortarray.A_2.a;
+    }
+
+    /**
+     * Remembers a section's URL launcher under its own group key, rebuilding it only when the
+     * opener changes. UrlLauncherAction kinds 0, 1 and 2 act alike, each passing the url unchanged
+     * to the opener; each section uses its own kind.
+     */
+    private F7.c_2 rememberOpenUrl(y0.o_2 composer, int groupKey, int kind) {
         k1.Y_2 uriHandler = this.urlOpener;
-        composer.X(-1399700629);
+        composer.X(groupKey);
         boolean changed = composer.i(uriHandler);
         Object rememberedValue = composer.N();
         y0.O_2 empty = y0.l.a;
         Object result;
         if (changed || rememberedValue == empty) {
-            // UrlLauncherAction kinds 0, 1 and 2 act alike, each passing the url unchanged to the
-            // opener; each section uses its own kind.
-            result = new UrlLauncherAction(uriHandler, 0);
+            result = new UrlLauncherAction(uriHandler, kind);
             composer.h0(result);
         } else {
             result = rememberedValue;
         }
         F7.c_2 openUrl = (F7.c_2) result;
         composer.r(false);
-
-        // navigator is cast to y0.U_2 and its value to String, so either a different holder type
-        // or a non-String value throws ClassCastException.
-        String str = (String) ((y0.U_2) this.navigator).getValue();
-
-        AppViewModel appViewModel = this.viewModel;
-        composer.X(-1399697212);
-        boolean changed2 = composer.i(appViewModel);
-        Object rememberedValue2 = composer.N();
-        Object result2;
-        if (changed2 || rememberedValue2 == empty) {
-            // The ViewModelActionCallback tag differs for each section (5, 6 and 7). It is cached
-            // against the view model, so a new view model gives a new callback.
-            result2 = new ViewModelActionCallback(appViewModel, 5);
-            composer.h0(result2);
-        } else {
-            result2 = rememberedValue2;
-        }
-        F7.a_2 viewModelAction = (F7.a_2) result2;
-        composer.r(false);
-
-        SidebarComposables.SidebarContent(sidebar, pageKeys,
-                "Your timetable, results, attendance and lesson materials.",
-                "No academic pages are assigned to your account yet. Ask the school office if you expected to see your timetable or results here.",
-                this.onSelect, (F7.c_2) this.onNavigate, openUrl, str, viewModelAction, composer, 3504);
-        return app.shortarray.A_2.a;
-    }
-
-    private Object learningScreen(ComposableScope composable, ChannelItem entry, y0.o_2 composer, Number i) {
-        com.google.crypto.tink.shaded.protobuf.U_2.p(i, composable, "$this$composable", entry, "it");
-
-        SidebarResponse sidebar = (SidebarResponse) this.sidebarState.getValue();
-
-        // Six keys for the learning section, used in the same SidebarContent call in place of the
-        // academic pair.
-        Set<String> pageKeys = SetUtils.setOf(new String[]{"lms", "homework", "digital-library", "examination", "pasco-parent", "meetings"});
-
-        k1.Y_2 uriHandler = this.urlOpener;
-        composer.X(-1399614869);
-        boolean changed = composer.i(uriHandler);
-        Object rememberedValue = composer.N();
-        y0.O_2 empty = y0.l.a;
-        Object result;
-        if (changed || rememberedValue == empty) {
-            result = new UrlLauncherAction(uriHandler, 1);
-            composer.h0(result);
-        } else {
-            result = rememberedValue;
-        }
-        F7.c_2 openUrl = (F7.c_2) result;
-        composer.r(false);
-
-        String str = (String) ((y0.U_2) this.navigator).getValue();
-
-        AppViewModel appViewModel = this.viewModel;
-        composer.X(-1399611452);
-        boolean changed2 = composer.i(appViewModel);
-        Object rememberedValue2 = composer.N();
-        Object result2;
-        if (changed2 || rememberedValue2 == empty) {
-            result2 = new ViewModelActionCallback(appViewModel, 6);
-            composer.h0(result2);
-        } else {
-            result2 = rememberedValue2;
-        }
-        F7.a_2 viewModelAction = (F7.a_2) result2;
-        composer.r(false);
-
-        SidebarComposables.SidebarContent(sidebar, pageKeys,
-                "Lessons, homework, books, exams and past questions for your class.",
-                "No e-learning is switched on for your school yet.",
-                this.onSelect, (F7.c_2) this.onNavigate, openUrl, str, viewModelAction, composer, 3504);
-        return app.shortarray.A_2.a;
-    }
-
-    private Object attendanceScreen(ComposableScope composable, ChannelItem entry, y0.o_2 composer, Number i) {
-        com.google.crypto.tink.shaded.protobuf.U_2.p(i, composable, "$this$composable", entry, "it");
-
-        SidebarResponse sidebar = (SidebarResponse) this.sidebarState.getValue();
-
-        // Built with the single-argument setOf, unlike the array form used by the other two
-        // sections.
-        Set<String> pageKeys = SetUtils.setOf("attendance");
-
-        k1.Y_2 uriHandler = this.urlOpener;
-        composer.X(-1399567381);
-        boolean changed = composer.i(uriHandler);
-        Object rememberedValue = composer.N();
-        y0.O_2 empty = y0.l.a;
-        Object result;
-        if (changed || rememberedValue == empty) {
-            result = new UrlLauncherAction(uriHandler, 2);
-            composer.h0(result);
-        } else {
-            result = rememberedValue;
-        }
-        F7.c_2 openUrl = (F7.c_2) result;
-        composer.r(false);
-
-        String str = (String) ((y0.U_2) this.navigator).getValue();
-
-        AppViewModel appViewModel = this.viewModel;
-        composer.X(-1399563964);
-        boolean changed2 = composer.i(appViewModel);
-        Object rememberedValue2 = composer.N();
-        Object result2;
-        if (changed2 || rememberedValue2 == empty) {
-            result2 = new ViewModelActionCallback(appViewModel, 7);
-            composer.h0(result2);
-        } else {
-            result2 = rememberedValue2;
-        }
-        F7.a_2 viewModelAction = (F7.a_2) result2;
-        composer.r(false);
-
-        SidebarComposables.SidebarContent(sidebar, pageKeys,
-                "Registers and check-in for your classes.",
-                "Attendance is not part of your role. Ask an administrator if you should be marking a register.",
-                this.onSelect, (F7.c_2) this.onNavigate, openUrl, str, viewModelAction, composer, 3504);
-        return app.shortarray.A_2.a;
+        return openUrl;
     }
 
     private Object homeScreen(ComposableScope composable, ChannelItem entry, y0.o_2 composer, Number i) {
